A column can only be built empty and then filled field by field, and restoring one from a Parcel spells out the same assignments again. Let a complete column be created in one step, with Parcel restoring relying on it. Empty construction and the Parcel read order must keep working.

Today the only public constructor of a column is the empty one, so whoever needs a filled column has to follow it with one setter call per field. MainPresenter does exactly that twice, with name, new flag, type and module list set in separate statements. The Parcel constructor does the same job in its own way, assigning all five fields one after another. What makes up a full column is therefore restated wherever one is produced.

I want one constructor that takes all five values, and I want the Parcel constructor to delegate to it. Adding the constructor without delegating would only create another copy of the assignments. Setters that return the object would shorten call sites, but would leave the Parcel side as it is and change existing signatures. The empty constructor stays, because MainPresenter uses it and object mapping code probably does too.

The delicate point is read order. Java evaluates constructor arguments from left to right, so four readString calls followed by createTypedArrayList consume the Parcel in the same sequence as the present statements, provided the parameters run name, type, newFlag, image, list. Since the assignments no longer label each read, I label the arguments with short comments. Four adjacent String parameters are easy to swap, type and newFlag above all, so direct callers need care.

Take a Parcel holding "专项突破", "zxtp", "0", a null image and a null list. The present code yields name "专项突破", type "zxtp", newFlag "0", and null for the other two; the delegating version yields the same, with the null list still null and not empty. Passing those values directly gives an equally filled column in one expression, where today it takes the empty constructor plus setters. A test should round-trip a column with four distinct strings and a non-empty list, repeat it with a null list, and check that direct construction puts each value in its own field.

@@ -20,17 +20,27 @@
     public BookColumnBean() {
     }
 
+    /** Fills every field at once; image and bookModuleInfoList may be null. */
+    public BookColumnBean(String name, String type, String newFlag, String image,
+                          List<BookModelPermissionItem> bookModuleInfoList) {
+        this.name = name;
+        this.type = type;
+        this.newFlag = newFlag;
+        this.image = image;
+        this.bookModuleInfoList = bookModuleInfoList;
+    }
+
     /**
      * Reads the four strings and then the list in exactly the order writeToParcel writes them.
      * Changing one side without the other shifts every later value.
      */
     protected BookColumnBean(Parcel in) {
-        name = in.readString();
-        type = in.readString();
-        newFlag = in.readString();
-        image = in.readString();
-        // A list that writeTypedList wrote as null comes back null here, not as an empty list.
-        bookModuleInfoList = in.createTypedArrayList(BookModelPermissionItem.CREATOR);
+        this(in.readString(), // name
+                in.readString(), // type
+                in.readString(), // newFlag
+                in.readString(), // image
+                // A list that writeTypedList wrote as null comes back null here, not as an empty list.
+                in.createTypedArrayList(BookModelPermissionItem.CREATOR));
     }
 
     @Override
